When the RTC check cannot reach the camera, or the camera answers with a non-200 status, the screen says "RTC 未通过 请求错误" in red. That looks the same as a real RTC failure, so someone on the test bench cannot tell a broken clock from a dropped link. The result line should show a request error as its own state, in its own colour, with the HTTP status when one came back. The toast should carry that status too. The shown label should also follow the parsed result instead of guessing from the reply text, so an unparsed body containing "pass" no longer reads as passed.

Today the background part of `run` reduces everything to one string, `resultText`. Its values are "pass", "fail", the bare number, "不支持 " plus the body, the raw body when JSON parsing throws, or "请求错误" when `result.statusCode` is not 200. The UI runnable then works out what happened by calling `contains` on that string: "pass" gives the green "RTC 测试通过", "不支持" gives the red "RTC 不支持", and anything else gives "RTC 未通过 " followed by the text, also red.

That last branch is where the request error ends up. The tester sees "RTC 未通过 请求错误", which puts a transport problem under the "did not pass" heading. The status code that would explain it is dropped: the else branch only writes the two fixed debug lines and the fixed label. For a test screen that is the main gap. A timeout, a 404 from the wrong firmware and a real RTC fault all look alike.

Matching on text is also fragile in a way that matters as soon as a new state is added. The JSONException path stores the raw body. A reply such as `{"status":0,"value":"pass"}` makes `getInt("value")` throw, so `resultText` becomes that body, `contains("pass")` is true, and the screen shows a green pass for a reply the parser rejected. Adding a request-error state by looking for "请求错误" in the text would have the same weakness. So I want the worker side to decide the outcome once and hand it to the UI side together with the text.

I'll add a small set of private int constants for the outcomes: pass, fail, unsupported, other and request error. A local `outcome` is set next to every assignment of `resultText`. An int matches the file's plain style better than a new enum type. It also stays private, so `TestActivity` still calls `new RtcJsonCheckTask(activity)` and starts the thread exactly as before. Java's definite-assignment rules hold: every branch of the try sets `outcome`, the catch sets it to other, and the else branch of the status check sets it to request error. The value is copied into a final `shownOutcome` for the anonymous runnable, the same way `shownText` is copied.

In the request-error branch the text becomes "请求错误 " followed by `result.statusCode` when that code is greater than zero. Otherwise it stays the plain "请求错误". A failed connection probably comes back with zero or a negative code, and "请求错误 -1" would tell nobody anything. The toast keeps showing `shownText`, so it now carries the code as well. On the screen the request error gets its own branch: "RTC " followed by the text, in an orange from `Color.rgb(255, 152, 0)`. That keeps it apart from both the green pass and the red failures. I'll extend the comment above the branch so it mentions the status suffix, and add a short comment in the runnable saying the label follows the outcome and not the text.

The other states look as they did. Fail still reads "RTC 未通过 fail" in red, and an unexpected value such as 2 still reads "RTC 未通过 2". Unsupported still reads "RTC 不支持" in red, with the body in the toast. The JSON comment about status 0 and the value mapping stays accurate. The two debug lines in the failure branch stay as they are.

Two examples. A camera that answers 404: today the screen shows red "RTC 未通过 请求错误" and the toast "请求错误". With the change it shows orange "RTC 请求错误 404" and the toast "请求错误 404". A 200 reply with body `{"status":0,"value":"pass"}`: today it is a green "RTC 测试通过". With the change it falls into the other outcome, showing red "RTC 未通过 {"status":0,"value":"pass"}" and the body in the toast. The second example is one visible behaviour change outside request errors, and it is deliberate.

One edge case: a body that parses but whose `status` key is missing also throws in `getInt`. It still takes the catch path and becomes other, as it did before unless the body happened to contain "pass" or "不支持". A non-JSON body like "not supported 不支持" used to show "RTC 不支持". It now shows "RTC 未通过" with that text. This is consistent with trusting only the parsed status.

A test should pin down the mapping from reply to outcome and displayed label. Status 0 with value 1, 0 and 2. A non-zero status. An unparseable body containing "pass". A 404, where the label must be "RTC 请求错误 404" and the colour orange. A non-positive status code, where the label must be "RTC 请求错误" with no number. It should also check that the toast text matches `shownText` in each case.

@@ -21,6 +21,12 @@
 public final class RtcJsonCheckTask implements Runnable {
     public final TestActivity activity;
 
+    private static final int OUTCOME_PASS = 0;
+    private static final int OUTCOME_FAIL = 1;
+    private static final int OUTCOME_UNSUPPORTED = 2;
+    private static final int OUTCOME_OTHER = 3;
+    private static final int OUTCOME_REQUEST_ERROR = 4;
+
     public RtcJsonCheckTask(TestActivity activity) {
         this.activity = activity;
     }
@@ -29,6 +35,7 @@
     public final void run() {
         HttpResult result = HttpUtil.request("http://192.168.201.1/?cmd=555");
         String resultText;
+        int outcome;
         if (result.statusCode == 200) {
             String body = result.body;
             Logger2.debug("PreviewActivity", " 成功 " + body);
@@ -41,35 +48,51 @@
                     int value = json.getInt("value");
                     if (value == 1) {
                         resultText = "pass";
+                        outcome = OUTCOME_PASS;
                     } else if (value == 0) {
                         resultText = "fail";
+                        outcome = OUTCOME_FAIL;
                     } else {
                         resultText = "" + value;
+                        outcome = OUTCOME_OTHER;
                     }
                 } else {
                     resultText = "不支持 " + body;
+                    outcome = OUTCOME_UNSUPPORTED;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 resultText = body;
+                outcome = OUTCOME_OTHER;
             }
         } else {
             // On a failed request both debug lines are written, and the shown text becomes the
-            // request-error label.
+            // request-error label, followed by the HTTP status when the reply carried one.
             Logger2.debug("PreviewActivity", " 成功 null");
             Logger2.debug("PreviewActivity", " 失败");
-            resultText = "请求错误";
+            if (result.statusCode > 0) {
+                resultText = "请求错误 " + result.statusCode;
+            } else {
+                resultText = "请求错误";
+            }
+            outcome = OUTCOME_REQUEST_ERROR;
         }
         final String shownText = resultText;
+        final int shownOutcome = outcome;
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                if (shownText.contains("pass")) {
+                // The label follows the outcome decided above, not the text, so a raw body that
+                // merely contains "pass" or "不支持" is not taken for that result.
+                if (shownOutcome == OUTCOME_PASS) {
                     RtcJsonCheckTask.this.activity.rtcTestText.setText("RTC 测试通过");
                     RtcJsonCheckTask.this.activity.rtcTestText.setTextColor(Color.GREEN);
-                } else if (shownText.contains("不支持")) {
+                } else if (shownOutcome == OUTCOME_UNSUPPORTED) {
                     RtcJsonCheckTask.this.activity.rtcTestText.setText("RTC 不支持");
                     RtcJsonCheckTask.this.activity.rtcTestText.setTextColor(Color.RED);
+                } else if (shownOutcome == OUTCOME_REQUEST_ERROR) {
+                    RtcJsonCheckTask.this.activity.rtcTestText.setText(StringBuilderUtil.newBuilder("RTC ").append(shownText).toString());
+                    RtcJsonCheckTask.this.activity.rtcTestText.setTextColor(Color.rgb(255, 152, 0));
                 } else {
                     RtcJsonCheckTask.this.activity.rtcTestText.setText(StringBuilderUtil.newBuilder("RTC 未通过 ").append(shownText).toString());
                     RtcJsonCheckTask.this.activity.rtcTestText.setTextColor(Color.RED);
